The refund detail screen's UI method is hard to read. It digs through `result.getResult()` again for every header field, and it walks the split list by index. It calls `items.get(i)` three times per pass and declares the list apart from where it is filled. It also fetches the split list a second time for the adapter. I want the same screen output from code that reads plainly and names each thing once.

On a zero result code, `getRefondDetaillUi` fills the header from the apply record. Every field starts with `result.getResult().getApply()`, so the same chain of getters appears seven times in a dozen lines. The totals section has the same problem. `List<RefondItem> items` is declared on its own line and assigned two lines later. The loop runs on an int index and calls `items.get(i)` once for the amount and twice for the quantity. The adapter is then built from a fresh `result.getResult().getSplitlist()` call instead of the list just summed. None of this is wrong, but it hides the intent: read the refund, show its header, sum its items and bind those items.

The cleanest fix is to name the refund once, as a local `Refond refond` at the top of the success branch. `Refond` is already imported and is the declared element type of the `Result`. I considered going one step further and holding the apply record in a local. I cannot spell that type with confidence from these lines, so I stop at `refond` and read `refond.getApply()` from it. That already removes the repeated `result.getResult()` hop. For the items, an enhanced for over `RefondItem` replaces the index loop. The list is declared where it is assigned, and that same `items` reference goes to the adapter. The adapter gets exactly the list the totals describe. `new BigDecimal(0)` becomes `BigDecimal.ZERO`, which is the usual way to start an exact sum and has the same value.

I keep the reason and feedback branches as if/else with their existing labels. Each branch shown on screen still reads the same. Only the getter path in front of them gets shorter. The date line keeps its rebuild through `new Date(...getTime())` and the same pattern. The comments stay true: the totals are still computed from the items, and BigDecimal still keeps the sum exact until `keepTwoDecimal`.

Behaviour must not move. Take items (12.50, 2) and (3.00, 1). The index loop gives 25.00 + 3.00 = 28.00 and a count of 3, shown as "金额总计：￥28.00" and "数量总计：3". The for-each loop visits the same items in the same order and gives the same 28.00 and 3. An empty split list gives zero and 0 either way. A null split list failed with a NullPointerException on `items.size()` before. It now fails at the start of the for-each, which is the same outcome inside this UI method. `getQuantity()` feeds both `new BigDecimal(...)` and an `int +=` exactly as before, so its boxing behaviour is unchanged.

A test would feed a `Result<Refond>` with code 0 and the two items above. It would assert the count and amount texts and that the adapter is built over the same list instance the refund returned. A second case with a null apply reason should still show only "退款原因：".

@@ -105,40 +105,40 @@
 	@UiThread
 	void getRefondDetaillUi(Result<Refond> result){
 		if(result.getCode() == 0){
-			title.setText(getRefondStateString(result.getResult().getApply().getStatus()));
-			applySn.setText("退款单号："+result.getResult().getApply().getApplySn());
+			Refond refond = result.getResult();
+			title.setText(getRefondStateString(refond.getApply().getStatus()));
+			applySn.setText("退款单号："+refond.getApply().getApplySn());
 			// The apply date is rebuilt as a Date from its millisecond value and formatted down to
 			// the second.
-			time.setText("退款时间："+DateUtil.formatDate(new Date(result.getResult().getApply().getApplyDate().getTime()), "yyyy-MM-dd HH:mm:ss"));
+			time.setText("退款时间："+DateUtil.formatDate(new Date(refond.getApply().getApplyDate().getTime()), "yyyy-MM-dd HH:mm:ss"));
 			// When no reason was given, only the label is shown, and the operator feedback below
 			// follows the same rule.
-			if(StringUtils.isNotNull(result.getResult().getApply().getApplyReasons())){
-				reason.setText("退款原因："+result.getResult().getApply().getApplyReasons());
+			if(StringUtils.isNotNull(refond.getApply().getApplyReasons())){
+				reason.setText("退款原因："+refond.getApply().getApplyReasons());
 			}else{
 				reason.setText("退款原因：");
 			}
-			if(StringUtils.isNotNull(result.getResult().getApply().getOperatorReasons())){
-				feedback.setText("运营商审核及说明："+result.getResult().getApply().getOperatorReasons());
+			if(StringUtils.isNotNull(refond.getApply().getOperatorReasons())){
+				feedback.setText("运营商审核及说明："+refond.getApply().getOperatorReasons());
 			}else{
 				feedback.setText("运营商审核及说明：");
 			}
 			// The totals are computed here from the items. Each item adds amount × quantity to the
 			// money total and adds its quantity to the count. For example, items (12.50, 2) and
 			// (3.00, 1) give ¥28.00 and a count of 3.
-			BigDecimal totalAmountBigDecimal= new BigDecimal(0);
-			List<RefondItem> items ;
+			BigDecimal totalAmountBigDecimal= BigDecimal.ZERO;
 			int refondCount=0;
 			
-			items = result.getResult().getSplitlist();
-			for(int i=0;i<items.size();i++){
+			List<RefondItem> items = refond.getSplitlist();
+			for(RefondItem item : items){
 				// BigDecimal keeps the sum exact, and rounding happens only for display, in
 				// keepTwoDecimal.
-				totalAmountBigDecimal=totalAmountBigDecimal.add(items.get(i).getAmount().multiply(new BigDecimal(items.get(i).getQuantity())));
-				refondCount+=items.get(i).getQuantity();
+				totalAmountBigDecimal=totalAmountBigDecimal.add(item.getAmount().multiply(new BigDecimal(item.getQuantity())));
+				refondCount+=item.getQuantity();
 			}
 			count.setText("数量总计："+refondCount);
 			totalAmount.setText("金额总计：￥"+PriceFormatUtil.keepTwoDecimal(totalAmountBigDecimal));
-			adapter= new OrderRefondDetailInfoAdapter(OrderRefondDetailInfoActivity.this, result.getResult().getSplitlist());
+			adapter= new OrderRefondDetailInfoAdapter(OrderRefondDetailInfoActivity.this, items);
 			listView.setAdapter(adapter);
 		}else{
 			Toast.makeText(OrderRefondDetailInfoActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
